The fish-hunt level keeps sending larger and larger waves of fish, but nothing on screen says which wave the player is on. Only the score is shown. Players have no sense of how far they have got or why the screen is suddenly fuller. Show the current wave number during play, in the same style as the score label, and update it whenever a new wave spawns.

The layer tracks progress in `fishCount`. The constructor sets it to 1 and then calls `createFish`. Whenever `tick` finds six or fewer fish left, it increments `fishCount` and calls `createFish` again, which builds a new wave of exactly `fishCount` fish. So `fishCount` is the wave number, but it never reaches the screen. The only on-screen text is `scoreLabel` in the top-right corner and the floating `scoreHit`. The `levelCompleted` flag is set but nothing reads it, so there is no other sign that a wave has finished.

The one place every wave passes through is `createFish`. It runs once from the constructor and once per new wave from `tick`. I put the display there and do not touch the counting logic. If I created the label in the constructor next to `scoreLabel` and updated it in `tick`, I would need two call sites to stay in sync. I would also have to order the label's creation before the constructor's first `createFish` call. Instead, the label is created lazily on the first `createFish` call and only `setString` runs after that, so any future caller of `createFish` stays consistent. It needs one new field, `waveLabel`, next to `bow`.

For appearance I copy `scoreLabel`: Verdana, `30*Define.SCALE_X`, blue, z-order 3. I mirror its anchoring, placing it at `(0, SCREEN_HEIGHT)` with anchor `(0,1)` so it sits in the top-left corner opposite the score. The bow is built at `SCREEN_WIDTH/2` on the top edge, so a left-aligned label probably does not overlap it, though that still has to be checked on a small screen. The text uses the same "Wave :: n" form as "Score :: n".

An example with the present flow. A new `Game` shows "Wave :: 1" with one fish. On the first tick one fish is at most 6, so `fishCount` becomes 2 and the label reads "Wave :: 2". Following the trace comment in `tick`, waves of 3 to 7 come on the following ticks, so within a handful of frames the label settles at "Wave :: 7". From then on it rises by one each time a hit drops the count to six. That is honest: it reports exactly the number that drives difficulty. Because `fishCount` is an instance field and RETRY builds a new `Game`, the wave count restarts at 1 just like the score. No existing field, static member or string changes, so `Game.score`, `Game.bulletsList` and `Game.game` behave as before for their users.

A test should check that right after construction the layer has a label reading "Wave :: 1". After one tick with the single starting fish still alive, it should read "Wave :: 2", and there should still be only one such label among the children. Tests that walk `Game.game.getChildren()` will now meet one more `CCLabel`. That is probably harmless, but any that count or pick labels by type should be rechecked.

@@ -56,6 +56,8 @@
 	ArrayList<CCSpriteFrame> displayAnimFrames = new ArrayList<CCSpriteFrame>();
 	int fishCount;
 	Bow bow;
+	// Shows the current wave, which is also the number of fish the wave starts with.
+	CCLabel waveLabel;
 
 	Game()
 	{	
@@ -232,6 +234,18 @@
 	public void createFish()
 	{
 		bow.updateBullets();
+		// The wave label is made on the first wave and only updated afterwards, so every new
+		// wave shows its number in the top-left corner, opposite the score.
+		if(waveLabel==null)
+		{
+			waveLabel = CCLabel.makeLabel("Wave :: "+fishCount, "Verdana", 30*Define.SCALE_X);
+			waveLabel.setPosition(0,Define.SCREEN_HEIGHT);
+			waveLabel.setAnchorPoint(0,1);
+			waveLabel.setColor(ccColor3B.ccBLUE);
+			addChild(waveLabel,3);
+		}
+		else
+			waveLabel.setString("Wave :: "+fishCount);
 		// The fish of the last wave leave the screen with the list, so only listed fish swim.
 		for (Fish f:fishes)
 			removeChild(f.animSprite, true);
